With the null option enabled, a constants group shown as a select gets an explicit empty choice, but shown as radio buttons it gets none. An empty value then shows no checked radio, and clearing one needs a double-click. Radio mode should offer the same labelled empty choice.

In radio mode, getHtml emits one radio per entry inside the forEach over "<name>UpdateEntries". The radio is checked when element.value equals the echoed id or the main object's field. The "<name>isNull" flag that put sets from isNullOption is read only by the combo branch, where it wraps the "-1" null option. So a radio field that allows null has no visible "none" choice. When the field is null, nothing is checked, and the only way back to null is double-clicking a checked radio (desmarcarRadio).

The wanted choice should be one more radio in the same group, guarded by the same flag, so the user sees "none" beside the constants. I give it the value "" rather than copying the combo's "-1". The empty string already means null in get, through StringUtils.isEmpty, so nothing on the reading side needs to change. Using "-1" would turn into Integer -1 through the String constructor, or into the Character '-' through charAt(0). Its label follows the combo's rule: the select's null description when that is non-empty, otherwise the label.nullOption bean message. I take the description through a direct cast to UpdateSelectProperty. getHtml already casts type that way for isEditable before the radio branch, so I don't repeat the combo's isAssignableFrom test.

For the checked test I use EL's empty rather than eq null. After a failed submit of the empty choice, put echoes "" as id<name>, and "" eq null is false in EL, while empty is true for both null and "". Take field status with mainObject obj and the flag on. Today, with obj.status null, no radio is checked. With the new markup, the none radio is checked. Picking it submits "", and get returns null. If the submit fails, idstatus is "", so the none radio stays checked. When the flag is off, the markup is exactly as before. The empty radio is followed by two spaces. Inside a list, the odd/even layout still counts only the entries.

The header comment describes what getHtml emits, so it should mention the null choice for both the select and the radios. A test should check three things: the flag adds the empty radio with the right label and checked state, the flag being off adds nothing, and the combo output stays the same.

@@ -2,8 +2,9 @@
  * Handles a field whose choices are a fixed group of constants on an update page. put resolves
  * each entry's value from a static field and stores the entries under "<name>UpdateEntries", along
  * with a null-option flag and, after a failed submit, the submitted value. getHtml emits JSP that
- * iterates those entries as a select, as radio buttons or, when not editable, as plain text. get
- * converts the submitted string back to the field's type.
+ * iterates those entries as a select, as radio buttons or, when not editable, as plain text; the
+ * flag adds a leading null choice to both the select and the radios. get converts the submitted
+ * string back to the field's type.
  */
 package br.com.lantatra.jheat.xml.updatetype;
 
@@ -134,6 +135,19 @@
 				itemSelected.append("\n\t<option value=\"${element.value}\"  ${selected}>${element.displayName}</option>");
 				itemSelected.append("</c:forEach></select>");
 			}else{
+				// With the null option enabled, a leading radio submits an empty value, which get
+				// turns into null. It is checked while the field, or the echoed value, is empty.
+				UpdateSelectProperty radioSelect = (UpdateSelectProperty) type;
+				String nullLabel = StringUtils.isEmpty(radioSelect.getNullDescription()) ? "<bean:message key=\"label.nullOption\"/>" : radioSelect.getNullDescription();
+				itemSelected.append("\n\t<c:if test=\"${"+BuilderUtils.getPropertyName(type.getName())+IS_NULL+"}\">");
+				itemSelected.append("\n\t<c:set var=\"checked\" value=\"\"/> ");
+				itemSelected.append("\n\t<c:if test=\"${empty (id"+idName+" eq null ? "+mainObject+"."+fieldName+" : id"+idName+")}\">");
+				itemSelected.append("\n\t\t\t<c:set var=\"checked\" value=\"checked\"/>");
+				itemSelected.append("\n\t</c:if>");
+				itemSelected.append("<input class=\"radio\" type=\"radio\" name=\"" +name+"\" id=\""+name+"_null\" value=\"\" ondblclick=\"desmarcarRadio(this)\" ${checked} />");
+				itemSelected.append("<label id=\""+name+"_null_label\" for=\""+name+"_null\" style=\"display:inline;float:none;\">"+nullLabel+"</label>");
+				itemSelected.append("\n\t\t&nbsp;&nbsp;");
+				itemSelected.append("\n\t</c:if>");
 				itemSelected.append("\n\t<c:forEach var=\"element\" items=\"${"+items+"}\" varStatus=\"status"+BuilderUtils.getPropertyName(type.getName())+"\">");
 				itemSelected.append("\n\t<c:set var=\"checked\" value=\"\"/> ");
 				itemSelected.append("\n\t<c:if test=\"${element.value eq (id"+idName+" eq null ? "+mainObject+"."+fieldName+" : id"+idName+")}\">");
